A country tapped on an entity's detail screen always opens its detail page in the world part, whatever part the user came from. A caller that opens the entity screen from a particular part has no way to say so, so the user loses that context. Launching the screen should accept an optional part id. A country opened from the list should then use that part. When the extra is absent, the world part should still be used, so existing launches keep working unchanged. The file's description and comments should state the new rule.

Today onItemCountryClick turns a tapped CountryFull into an intent by calling intentFactory.createCountryDetailIntent(globalCountryId, PartsManager.WORLD_PART_ID). The comment right above it says plainly that the second argument is always WORLD_PART_ID whatever part the entity belongs to. The activity only reads one thing from its launching extras, ARG_ENTITY_ID. So nothing a caller does can change which part the country detail screen opens in. The country detail screen probably uses that part to decide which set of countries the user moves through, so a world-wide part is the wrong context whenever the entity screen was reached from a narrower part.

The gap sits entirely in this activity. The entity screen is the one that launches the country screen, and it already reads an id from its own extras. The natural fix follows the same pattern. I will declare a second public key next to ARG_ENTITY_ID and read it in onCreate. I will keep the value in a field and pass that field to createCountryDetailIntent instead of the hard-coded constant.

The key is optional, and its absence falls back to PartsManager.WORLD_PART_ID. That is what keeps current callers correct. IntentFactoryImpl only puts ARG_ENTITY_ID into the intent, and such an intent must behave exactly as it does now. Bundle.getInt with a default gives this in one call, and no extra containsKey branch is needed. I will not make the part mandatory the way the entity id is. Closing the screen when it is missing would break every existing launch.

I considered working the part out from the entity itself, for example through entityBuilder or the relationships. I do not see any part information on EntityFull in this class, and an entity can relate to countries from several parts, so there is no single right answer to derive. The part the user actually came from is only known to the caller, which is why the caller should pass it.

The value goes into a field rather than a local, because onItemCountryClick runs much later, from the adapter's click callback, long after onCreate has returned. The field is set before the worker thread starts and before the adapter exists, so no click can see it unset. It does not need saving in onSaveInstanceState either. After recreation onCreate runs again and reads it back from the same intent extras, just as it does for the entity id. The field starts at WORLD_PART_ID in its initializer too, which keeps the default sensible even if a click arrived through some other path.

One assumption has to be checked. I use getInt, which assumes WORLD_PART_ID and the second parameter of createCountryDetailIntent are ints. Both are probably ints, since the constant is passed directly as that argument today. If they turn out to be another type, the getter must change to match.

Example one: an intent carrying only ARG_ENTITY_ID. Today a tap on a country row calls createCountryDetailIntent(id, WORLD_PART_ID). With the new lines getInt finds no part key and returns WORLD_PART_ID, so the call is identical. Example two: an intent carrying ARG_ENTITY_ID and the new part key set to 3. Today the extra would be ignored and the country would still open in the world part. With the new lines partId is 3 and the country opens with part 3.

Edge cases are few. A caller might pass a part id that does not actually contain the tapped country. Handling that belongs to the country detail screen, and this activity just forwards the value. The early finish() for a missing entity id still returns before the part is read, which does no harm because no clicks can happen on a finished screen. The instanceof check on the item stays as it is, so non-country items still do nothing.

Several comments become false and need mending. The top-of-file description says a tap opens "that country's detail screen" without mentioning the part. The comment in onItemCountryClick claims the argument is always WORLD_PART_ID. Both must describe the new rule. The new key gets a short comment saying it is optional and what the default is, since other classes will refer to it by name. ARG_ENTITY_ID and the existing goBack method keep their names and signatures, so the code that refers to ARG_ENTITY_ID compiles as before.

A test should launch the activity with only the entity id, tap a country, and assert that the started intent carries WORLD_PART_ID. A second case launches with an explicit part id and asserts that the same id reaches createCountryDetailIntent. A third case can check that after recreation the explicit part id is still the one used.

@@ -4,7 +4,8 @@
  * It then starts a worker thread that loads every country and posts the result back to the UI
  * thread. On the UI thread the list is cut down to the countries related to the entity and shown
  * below a header with the entity's image and description. Tapping a country row opens that
- * country's detail screen.
+ * country's detail screen in the part given by the optional ARG_PART_ID extra, or in the world
+ * part when the launching intent does not carry one.
  */
 package ru.soltavo.countries.ui.entitiydetail;
 
@@ -45,6 +46,10 @@
 
     public static final String ARG_ENTITY_ID = "arg_entity_id";
 
+    // Optional. The part that country detail screens opened from this list should use; when it is
+    // absent the world part is used.
+    public static final String ARG_PART_ID = "arg_part_id";
+
     @BindView(R.id.entity_recycleview)
     RecyclerView recyclerView;
     @BindView(R.id.toolbar)
@@ -64,6 +69,9 @@
 
     @Inject
     LocaleDao localeDao;
+
+    // Read from the launching extras in onCreate and handed to every country detail intent.
+    private int partId = PartsManager.WORLD_PART_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,8 @@
         }
 
         String entityId = args.getString(ARG_ENTITY_ID);
+        // The part is optional, so launches that only carry the entity id keep the world part.
+        partId = args.getInt(ARG_PART_ID, PartsManager.WORLD_PART_ID);
         EntityFull entityFull = entityBuilder.getEntityFull(entityId);
 
         // Must precede getSupportActionBar so that the returned bar wraps this toolbar and the
@@ -119,9 +129,9 @@
         // Only CountryFull items open a detail screen; clicks on any other item type do nothing.
         if (item instanceof CountryFull) {
             int globalCountryId = ((CountryFull) item).getGlobalCountryId();
-            // The second argument is always WORLD_PART_ID here, whatever part the entity belongs
-            // to.
-            Intent intent = intentFactory.createCountryDetailIntent(globalCountryId, PartsManager.WORLD_PART_ID);
+            // The second argument is the part this screen was launched with, or WORLD_PART_ID when
+            // the caller did not pass one.
+            Intent intent = intentFactory.createCountryDetailIntent(globalCountryId, partId);
             startActivity(intent);
         }
     }
